The predictive search screen gives no trace of why its lists look the way they do. A failed request, a response with no feed, and a response that arrives after the fragment has detached all return silently, and the user keeps the old results with no explanation. Results dropped by the artist and album caps, or ignored for having another subtype, leave no record either. Neither does the case where more tracks arrive than the "more" threshold and no "more" entry appears. The screen should log these decisions and the key user actions, at debug level by default and as warnings where something went wrong.

The fragment makes several quiet decisions that can only be worked out today by stepping through it in a debugger. The response callback `listener.onResponse` has one guard that returns early when `getActivity()` is null, when `error` is non-null, or when `result` is null. All three cases leave the lists showing their previous content. To a user, or to someone reading a bug report, a failed request, an empty feed and a late answer look the same: typing stops changing the lists. The exception that comes with a failure is discarded without ever being recorded.

The loop that fills the adapters also filters without any record. An album is added only while `albumAdapter.getCount()` is below `Constants.AUTO_SEARCH_MAX_ALBUMS`, and artists follow the same rule with `AUTO_SEARCH_MAX_ARTISTS`. Tracks have no cap in the loop. Any result whose `subType` is none of album, artist or track falls through every branch and disappears. After the loop, a "more" entry is appended to a list only when its count equals the cap exactly. For tracks that means `AUTO_SEARCH_MAX_ITEMS` exactly, while the request asks for `quantity=10;`. If the service ever returns more tracks than that constant, the count passes the threshold, no "more" entry appears, and nothing says why.

Other quiet paths sit at the edges of the screen. `onCreateView` returns null when inflation yields nothing. `onViewCreated` calls `loader.error()` when there is no active connection, and the lists stay hidden. The text watcher ignores any text of two characters or fewer. `showSearchResults` sends `searchString` to the results activity even when no search has run yet, in which case the extra is null. In `onItemClick`, a "more" entry with an unexpected subtype quietly maps to tab 2, and an opened media whose `type` is none of album, artist or track sends no analytics event.

My approach is to log each of these decisions with `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. `TAG` already exists as "SearchFragment" and is passed as the request tag, so it is the natural log tag. That name also fits the platform's tag length limit. I update its comment to say it now serves both purposes.

Not every message has the same weight. Things that are wrong or surprising become warnings through `Log.w`:
- a failed request, with the exception attached so its stack trace is kept;
- a response without a feed;
- an inflation that gives no view;
- the missing connection;
- more tracks than the "more" threshold;
- a "more" entry with a subtype other than track that ends up on tab 2;
- opening the full results before any query was sent.

The routine messages would otherwise flood the log while someone types: each query, each response summary, short text being ignored, clicks, and results skipped for having another subtype. These go through a small private static helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default the platform reports only INFO and above as loggable, so release behaviour is unchanged unless someone turns the tag up. I prefer this to a build-time flag because the file reads no such flag anywhere, and `isLoggable` can be switched on at runtime for one tag.

To report each drop reason separately, I split the single combined guard in `onResponse` into three early returns in the same order: detached, then error, then null result. The outcomes are identical to the present `||` chain. Each case still returns before the adapters are cleaned, so the "lists keep what they showed before" behaviour holds. I extend the comment above the guard to say that each case is now logged. The warning messages include `searchString`, but I label it as the latest query. Requests can overlap, and the response does not carry its own query in any way I can rely on. The `object` parameter is unknown to me, so I leave it alone.

For the filtering, I add three counters before the loop. I also add branches after the existing three that run only when all the earlier conditions are false. An album that reaches this point must have failed the cap test, so it increments `skippedAlbums`. An artist that reaches it increments `skippedArtists`. Anything else increments `ignored` and writes a debug line with its position and subtype. Because these branches follow the original ones and add nothing to any adapter, the set of added results and their order stay exactly as today.

After the loop and before the "more" entries, one debug line summarises the response: the total count, the artists, albums and tracks kept, how many artists and albums hit the cap, and how many had another subtype. Logging at this point means the adapter counts do not yet include the "more" entries, so they match what the service sent after filtering.

The track threshold gets its own check. Just before the existing comment on the track "more" entry, I warn when `trackAdapter.getCount()` is greater than `Constants.AUTO_SEARCH_MAX_ITEMS`, and I give both numbers. The equality test that decides whether the entry is added stays as it is. Changing it to `>=` would change what users see, and that is not the task.

Here is one example, using the caps of 3 that the loop's comment states for artists and albums. A response holds five albums, two artists, a number of tracks and one result of some other subtype. Today the adapters end up with three albums plus an album "more" entry, two artists, all the tracks and a track "more" entry only if their number equals the track constant, and there is no output at all. With the new lines, the adapters end up exactly the same. The debug log additionally shows an "Ignoring result" line for the odd subtype and a summary reporting two albums over the cap and one with another subtype. If the track count is above `AUTO_SEARCH_MAX_ITEMS`, a warning states that no "more" entry is added for tracks.

A second example is a request that fails with an exception after the user typed "abc" and then "abcd". Today the lists keep the older results and the exception is lost. With the new lines, the lists still keep the older results, and a warning naming "abcd" as the latest query is written with the exception's stack trace.

The zero-result case also gets a debug line. The condition `count > 0 && emptyInfos != null` still hides the empty info view as before. A new `else if (count == 0)` only logs that the lists are now empty; it runs after `cleanAll`, so that statement is true. The existing comment about the empty view keeping its state remains accurate.

The user-action logs follow the same pattern. In `search`, I log the new query next to the previous `searchString` before overwriting it. The text watcher gains an else branch that reports the length of text too short to search; the length is 0 when `s` is null. The pre-filled query from the intent is logged before it is searched. In `onItemClick`, I log the clicked position and type. In the "more" path, the final `else` still sets `page = 2`, and it warns only when the subtype is not `Media.Type.TRACK`, since track is the expected case there. The analytics chain gets a trailing else that only logs. `showSearchResults` keeps its signature and its intent extras. The test call `showSearchResults(2)` behaves the same apart from a debug line, or a warning instead if no query has been sent yet.

A test should pin down that the adapters hold the same items in the same order for a mixed response as before: capped albums and artists, every track, and ignored other subtypes. It should also check that the three early-return cases still leave the lists untouched. Where a log capture is available, it can assert that a failed request produces a warning under the `SearchFragment` tag that carries the exception.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Also passed as the request tag for each search call.
+     * Also passed as the request tag for each search call, and used as the log tag.
      */
     private static final String TAG = "SearchFragment";
     private ManagedAdapter<Media> artistAdapter;
@@ -82,6 +83,7 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.fragment_search, container, false);
         // If inflation gives nothing, no view is returned and none of the fields below are set.
         if (rl == null) {
+            Log.w(TAG, "Inflating the search layout gave no view, the search screen stays empty");
             return null;
         }
 
@@ -154,6 +156,8 @@
                 // "abc" and then "abcd" start two.
                 if (s != null && s.length() > 2) {
                     search(s.toString());
+                } else {
+                    logDebug("Text of " + (s == null ? 0 : s.length()) + " characters is too short to search");
                 }
             }
         });
@@ -172,6 +176,7 @@
         });
 
         if (query != null) {
+            logDebug("Starting with the query passed by the launching activity: \"" + query + "\"");
             // The explicit search call below also covers one- or two-character queries, which the
             // watcher ignores.
             searchField.setText(query);
@@ -193,6 +198,7 @@
             emptyInfos.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "No active connection, the loader shows its error state and the lists stay hidden");
             loader.error();
         }
     }
@@ -255,6 +261,11 @@
      * onItemClick.
      */
     public void showSearchResults(int index) {
+        if (searchString == null) {
+            Log.w(TAG, "Opening the full results on tab " + index + " before any query was sent");
+        } else {
+            logDebug("Opening the full results on tab " + index + " for \"" + searchString + "\"");
+        }
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         intent.putExtra(Constants.EXTRA_SEARCH_TEXT, searchString);
         intent.putExtra(Constants.EXTRA_SEARCH_TAB, index);
@@ -265,8 +276,18 @@
         @Override
         public void onResponse(SwFeedSearchPredictive result, Exception error, Object object) {
             // Responses that arrive after the fragment has detached, fail or are empty are
-            // dropped, and the lists keep what they showed before.
-            if (getActivity() == null || error != null || result == null) {
+            // dropped, and the lists keep what they showed before. Each case is logged on its own
+            // so a list that stops changing can be traced to its cause.
+            if (getActivity() == null) {
+                logDebug("Dropping a search response that arrived after the fragment detached");
+                return;
+            }
+            if (error != null) {
+                Log.w(TAG, "Search request failed (latest query \"" + searchString + "\"), keeping the previous results", error);
+                return;
+            }
+            if (result == null) {
+                Log.w(TAG, "Search request returned no feed (latest query \"" + searchString + "\"), keeping the previous results");
                 return;
             }
             // Clearing first makes each response replace the lists rather than add to them.
@@ -279,7 +300,14 @@
             // With zero results the empty info view is left in whatever state it already had.
             if (count > 0 && emptyInfos != null) {
                 emptyInfos.setVisibility(View.GONE);
-            }
+            } else if (count == 0) {
+                logDebug("Search response holds no results, the lists are now empty");
+            }
+
+            // Counted only for the summary logged after the loop.
+            int skippedArtists = 0;
+            int skippedAlbums = 0;
+            int ignored = 0;
 
             // At most 3 artists and 3 albums are shown; tracks are limited by the request quantity
             for (int i = 0; i < count; i++) {
@@ -295,8 +323,20 @@
                     artistAdapter.addDatas(searchResult);
                 } else if (searchResult.subType == Media.Type.TRACK) {
                     trackAdapter.addDatas(searchResult);
+                } else if (searchResult.subType == Media.Type.ALBUM) {
+                    skippedAlbums++;
+                } else if (searchResult.subType == Media.Type.ARTIST) {
+                    skippedArtists++;
+                } else {
+                    ignored++;
+                    logDebug("Ignoring result " + i + " with subtype " + searchResult.subType);
                 }
             }
+
+            logDebug("Search response: " + count + " results, kept " + artistAdapter.getCount() + " artists, "
+                    + albumAdapter.getCount() + " albums and " + trackAdapter.getCount() + " tracks; "
+                    + skippedArtists + " artists and " + skippedAlbums + " albums over the cap, "
+                    + ignored + " with another subtype");
 
             // A full list gets a "more" cell leading to the complete results
             if (artistAdapter.getCount() == Constants.AUTO_SEARCH_MAX_ARTISTS) {
@@ -309,6 +349,13 @@
                 albumAdapter.addDatas(new SpecialMedia(Media.Type.SPECIAL_MORE, Media.Type.ALBUM));
             }
 
+            // More tracks than the threshold means the equality test below fails and no "more"
+            // entry is shown, which is worth a warning.
+            if (trackAdapter.getCount() > Constants.AUTO_SEARCH_MAX_ITEMS) {
+                Log.w(TAG, trackAdapter.getCount() + " tracks exceed AUTO_SEARCH_MAX_ITEMS ("
+                        + Constants.AUTO_SEARCH_MAX_ITEMS + "), so no \"more\" entry is added for tracks");
+            }
+
             // Tracks are not capped in the loop, so this entry is added only when the track count
             // exactly equals AUTO_SEARCH_MAX_ITEMS.
             if (trackAdapter.getCount() == Constants.AUTO_SEARCH_MAX_ITEMS) {
@@ -318,10 +365,21 @@
     };
 
     public void search(String query) {
+        logDebug("Searching for \"" + query + "\" (previous query \"" + searchString + "\")");
         searchString = query;
         // The call returns at once. Results arrive later through listener, and each query sends
         // its own quantity parameter.
         SwExtra.searchOnMultipleObjects(query, listener, TAG, "quantity=10;");
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, so typing
+     * does not flood the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -329,6 +387,7 @@
         // Both real results and "more" entries come through here, so the type decides what happens
         // next.
         Media mediaObject = (Media) parent.getAdapter().getItem(position);
+        logDebug("Clicked position " + position + " of type " + mediaObject.type);
 
         switch (mediaObject.type) {
             case SPECIAL_MORE:
@@ -342,6 +401,9 @@
                 } else if (specialCellType == Media.Type.ALBUM) {
                     page = 1;
                 } else {
+                    if (specialCellType != Media.Type.TRACK) {
+                        Log.w(TAG, "\"More\" entry with unexpected subtype " + specialCellType + ", opening the tracks tab");
+                    }
                     page = 2;
                 }
                 showSearchResults(page);
@@ -358,6 +420,8 @@
                     AnalyticsTrackers.sendEvent(Constants.ANALYTICS_SEARCH, Constants.ANALYTICS_SEARCH_ARTIST, null);
                 } else if (mediaObject.type == Media.Type.TRACK) {
                     AnalyticsTrackers.sendEvent(Constants.ANALYTICS_SEARCH, Constants.ANALYTICS_SEARCH_ARTIST, null);
+                } else {
+                    logDebug("No analytics event for opened media of type " + mediaObject.type);
                 }
                 break;
         }
